The withdrawal-success dialog only shows one of two fixed description texts, chosen by the type value. A screen that knows something more specific, such as when the money will arrive or why the amount differs, has no way to say it. The only free text it can pass goes into the amount slot, which is meant for a number. Callers should be able to give their own description, either when the dialog is built or after it is already showing. When no description is given, the dialog must look exactly as it does today.

Today the description comes from one branch in `initView`. If `mType == 1` the text view gets `hzwz_text_earn_withdrawal_success_desc3`, and otherwise it gets `hzwz_text_earn_withdrawal_success_desc1`. The caller cannot influence that text beyond picking the type. The only other caller-controlled string is `mAmount`, which goes into the `MultipleTextView`. So a caller that wants to say something specific has two choices, and both are poor: pass it as the "amount", or live with one of the two stock messages. One withdrawal screen already passes a `message` variable into the amount position. That is probably this very workaround, and it shows the gap is real.

I want an optional caller-supplied description that overrides the built-in text. It should be available at construction and also afterwards. Some callers build the dialog and show it right away. Others may learn the final wording only after a request returns, while the dialog is already on screen.

For construction, I add a four-argument constructor taking `(Activity, String amount, int type, CharSequence desc)`. The two existing constructors are near-identical copies that differ only in the type. Adding a third copy would make the duplication worse. Instead, the two-argument constructor delegates to the three-argument one with type 0, and the three-argument one delegates to the new one with a null description. That keeps one real constructor body, and it runs the same calls in the same order as today. Existing call sites pass two or three arguments, so they keep compiling and behave exactly as before. A null description means "use the type".

For after construction, I add a public `setDescription(CharSequence)` that stores the value. If `mTvDesc` is already bound, the setter reapplies the text right away. Before `initView` runs, `mTvDesc` is null, so the setter only stores the value and `initView` picks it up later. The setter returns the dialog so it can be chained before `show()`. It touches a view, so like everything else in the dialog it must be called on the main thread.

I considered a boolean or another magic type value instead of free text. That would mean new string resources for every new wording and more branches on `mType`, which is the pattern that already caps the dialog at two texts. I also considered letting callers reach into the text view directly. That breaks as soon as they do it before the view exists. A stored override with a single apply routine covers both timings.

The selection logic moves out of `initView` into a private `applyDescription()`. Both `initView` and the setter use it, so the fallback rule lives in one place. The rule is this: if `mDesc` is non-empty by `TextUtils.isEmpty`, show it. Otherwise fall back to the existing type check, where 1 gives desc3 and anything else gives desc1. This needs an import of `android.text.TextUtils`, which is part of the platform. I treat an empty string like null on purpose. An empty description would leave a blank gap under the title, which is never what a caller wants. Mapping it to the fallback also gives callers a simple way to undo an override. This differs deliberately from the amount, where an empty string still keeps the view visible. I do not touch the amount handling.

Two examples. With `new EarnWithdrawalSuccessDialog(activity, "1.00", 1)`, today the description is desc3 and the amount view shows "1.00". Under the new code, `mDesc` is null, so `applyDescription` falls through to the `mType == 1` branch and the result is identical. With `new EarnWithdrawalSuccessDialog(activity, "1.00", 0, "Arrives within two hours")`, the description reads "Arrives within two hours" instead of desc1, and the amount still shows "1.00". If that dialog is on screen and the caller then invokes `setDescription("")`, the text view switches to desc1, because the type is 0.

The comment on `mType` now claims the type alone decides the text, which will no longer be true. I reword it to say that the type selects the built-in description only when no custom description is set. I also document `mDesc` and the new constructor's fallback rule. The class header still says the two constructors differ only in the type. That stays accurate for those two, since they now simply delegate. I leave the continue listener and the `hasInterval`, `bannerEnable` and `closeEnable` overrides alone.

A test should pin down several things. Both legacy constructors produce desc1 and desc3 exactly as before. The four-argument constructor with a non-empty text shows that text whatever the type is. A null or empty text falls back by type. `setDescription` called before `show()` takes effect once the view is built, and called after `show()` it updates the visible text immediately. The existing withdrawal page test only checks that the latest dialog is an `EarnWithdrawalSuccessDialog`, and that still holds.

@@ -6,6 +6,7 @@
 package com.hz.wzsdk.core.ui.dialog;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -20,22 +21,29 @@
     private MultipleTextView mMTvAmount;
     private String mAmount;
     /**
-     * A value of 1 selects the third description string; any other value, including the 0 set by
-     * the two-argument constructor, selects the first.
+     * Selects the built-in description when no custom description is set: a value of 1 selects
+     * the third description string; any other value, including the 0 set by the two-argument
+     * constructor, selects the first.
      */
     private int mType;
+    /**
+     * Caller-supplied description. When not empty it replaces the built-in text chosen by mType.
+     */
+    private CharSequence mDesc;
 
     public EarnWithdrawalSuccessDialog(Activity activity, String amount) {
-        super(activity);
-
-        mAmount = amount;
-        setCanceledOnTouchOutside(false);
-        setCancelable(false);
-        setAttributes(Gravity.CENTER, 0.85f);
-        mType = 0;
+        this(activity, amount, 0);
     }
 
     public EarnWithdrawalSuccessDialog(Activity activity, String amount, int type) {
+        this(activity, amount, type, null);
+    }
+
+    /**
+     * Creates the dialog with a custom description. A null or empty description falls back to
+     * the built-in text selected by type.
+     */
+    public EarnWithdrawalSuccessDialog(Activity activity, String amount, int type, CharSequence desc) {
         super(activity);
 
         mAmount = amount;
@@ -43,6 +51,7 @@
         setCancelable(false);
         setAttributes(Gravity.CENTER, 0.85f);
         mType = type;
+        mDesc = desc;
     }
 
     @Override
@@ -68,11 +77,7 @@
         mTvDesc = findViewById(R.id.tv_withdrawal_desc);
         mMTvAmount = findViewById(R.id.mtv_withdrawal_amount);
 
-        if (mType == 1) {
-            mTvDesc.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc3));
-        } else {
-            mTvDesc.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc1));
-        }
+        applyDescription();
 
         // Only null hides the amount; an empty string keeps the view visible with no text.
         if (mAmount == null) {
@@ -101,4 +106,26 @@
         return true;
     }
 
+    /**
+     * Replaces the description text. Can be called before or after the dialog is shown; a null or
+     * empty value restores the built-in text selected by the type.
+     */
+    public EarnWithdrawalSuccessDialog setDescription(CharSequence desc) {
+        mDesc = desc;
+        if (mTvDesc != null) {
+            applyDescription();
+        }
+        return this;
+    }
+
+    private void applyDescription() {
+        if (!TextUtils.isEmpty(mDesc)) {
+            mTvDesc.setText(mDesc);
+        } else if (mType == 1) {
+            mTvDesc.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc3));
+        } else {
+            mTvDesc.setText(getContext().getResources().getString(R.string.hzwz_text_earn_withdrawal_success_desc1));
+        }
+    }
+
 }
